The profile test reads a RecyclerView's rows only from what is on screen at first and after one jump to the end. A list longer than two screens silently loses its middle rows, and two identical rows merge into one, so a duplicated exercise or measurement would still pass. The comparison should cover every row the adapter holds, once each, in adapter order, with duplicates kept. A row that cannot be laid out should fail with a clear message rather than be skipped. Then the measurement and training checks pin down the whole list, not just its visible edges.

Today `seenRows` builds a `LinkedHashSet` from the rows attached before scrolling. It then calls `scrollToPosition` with the last adapter index, idles the main looper for 100 ms, and adds the rows attached afterwards. `rowsShown` walks `getChildCount()` children in child order and joins each row's texts with ", ". This works for the lists the test uses now, since two measurements and three program rows fit on one screen. But the helper's result only looks like the whole list.

There are two weaknesses. First, only two snapshots are taken, the top and the bottom. Take a list of five rows where two fit on screen. The first read gives rows 0 and 1, and after jumping to index 4 the attached children are rows 3 and 4, so the result is rows 0, 1, 3, 4. Row 2 never appears, and an expected list of five lines would fail for a reason that has nothing to do with the app. An expected list of four lines could even pass while a row is missing. Second, the set drops equal strings, as the existing comment admits. Two identical program rows, "Bike, Cool down, 5 min" twice, come back as one line. So the assertion cannot catch a server or adapter that duplicates an entry.

What I want is every adapter position read exactly once, in adapter order, with nothing merged. The simplest reliable way is to visit the positions one by one. For each index from 0 to `getItemCount() - 1`, I call `scrollToPosition(p)`, idle the looper as the current code already does, and take `findViewHolderForAdapterPosition(p)`. The holder's `itemView` is then the row for exactly that position, whatever its place among the children. This also removes the child-order question: the old comment in `rowsShown` notes that children are read in child order rather than adapter order, and reading by adapter position ends that concern.

I considered keeping the two-snapshot approach and adding more scroll stops, for example one per screenful. But that still needs deduplication to join overlapping snapshots, and deduplication is exactly what loses identical rows. Keying the snapshots by adapter position would fix that, but at that point I am already reading by position, and the per-position loop is shorter and needs no set. The cost is one looper idle per row, and these lists are a handful of rows long.

If `findViewHolderForAdapterPosition` returns null, the position was not laid out after the scroll and idle. That should be a failure, not a skipped row, or the helper would shrink lists silently again. I use `assertNotNull` with a message that names the position and the count, such as "row 2 of 5 is not laid out", which needs a new static import. `LinkedHashSet` and `Set` are no longer needed, so their imports go.

The per-row text reading moves into a small helper that takes one row view and the ids and returns the joined line. Its behaviour is the one `rowsShown` had per child: every id must be present and be a `TextView`, or `text` throws. The training example in the comment stays true, because the ids type, exercise and time still turn a row into "Bike, Cool down, 5 min". `rowsShown` itself only served `seenRows`, and being private it has no other users, so it becomes that single-row helper. The class header comment names `seenRows` and `rowsShown` and describes turning laid-out rows into lines, so it has to be corrected to describe every adapter row in adapter order.

For the current test data the results do not change. The measurements list gives the 60-days-ago line and then the 5-days-ago line, and the program list gives its three lines in order, so both `assertEquals` calls compare the same strings as before. What becomes stricter is their meaning. An extra measurement anywhere in the list, a duplicated program row, or rows swapped in the adapter now all fail. Before, the first two could slip through depending on screen size or equal text. I adjust the comment above the measurement check to say that count and duplicates matter too, alongside order and content.

There are some edge cases. An empty adapter runs the loop zero times and returns an empty list, whereas the old code scrolled to position -1. A null adapter throws at `getAdapter().getItemCount()` just as before. Scrolling to a position that is already visible is harmless, and the idle still lets any pending bind finish.

A test of this helper should confirm that a long list comes back whole and that repeated rows are kept. Here the existing profile test is the exercise: its expected lists are now compared against the complete adapter contents, so they are exact rather than approximate.

@@ -2,8 +2,9 @@
  * Logs a member in on the profile tab, checks the profile texts, then clicks each of three profile
  * rows and checks the screen each one starts. The helper open links a row to the AboutGymActivity
  * it launches and to the "i" extra that launch carries, and it waits for that screen's loading
- * panel to hide. The helpers seenRows and rowsShown turn a RecyclerView's laid-out rows into
- * comma-joined lines, so a whole list can be compared as a list of strings. Expected dates are
+ * panel to hide. The helpers seenRows and row turn every row of a RecyclerView, in adapter order
+ * and with duplicates kept, into comma-joined lines, so a whole list can be compared as a list of
+ * strings. Expected dates are
  * computed from the run date, so the server's records have to be set relative to that date as
  * well.
  */
@@ -26,11 +27,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile, and its rows to Measurements (i=6), Training (i=7) and Diet (i=8). */
@@ -57,7 +57,8 @@
         // Date, chest, waist, abdomen, hips, thigh, arm, calf and weight of each measurement.
         RecyclerView measurements = open(main, tab, R.id.rl_measurements, 6).findViewById(R.id.rv_measurements);
         // The two rows are expected oldest first, 60 days ago and then 5 days ago, so the list's
-        // order matters as well as its content.
+        // order matters as well as its content. Every adapter row is read, so an extra or a
+        // repeated measurement fails this check too.
         assertEquals(Arrays.asList(
                 LocalDate.now().minusDays(60).format(DAY) + ", 102, 88, 92, 100, 58, 34, 38, 84",
                 LocalDate.now().minusDays(5).format(DAY) + ", 104, 84, 88, 98, 59, 35, 38, 81"),
@@ -94,33 +95,33 @@
         return root;
     }
 
-    /** The rows the member sees in the list, then those seen after scrolling to its end; one line each. */
+    /** Every row of the list, in adapter order, each scrolled into view and read; one line each. */
     private static List<String> seenRows(RecyclerView list, int... ids) {
-        // A LinkedHashSet keeps first-seen order and drops rows that are visible both before and
-        // after the scroll, so a list that fits on screen gives each row once. Two identical rows
-        // would also merge into one.
-        Set<String> seen = new LinkedHashSet<>(rowsShown(list, ids));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idling the main looper for 100 ms lets the pending layout pass bind the rows brought
-        // into view, before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        seen.addAll(rowsShown(list, ids));
-        return new ArrayList<>(seen);
+        // Each position is read once, so a list longer than the screen loses no middle rows and
+        // two identical rows stay two lines.
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            // Idling the main looper for 100 ms lets the pending layout pass bind the row brought
+            // into view, before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " of " + count + " is not laid out", holder);
+            rows.add(row(holder.itemView, ids));
+        }
+        return rows;
     }
 
-    private static List<String> rowsShown(RecyclerView list, int... ids) {
-        List<String> rows = new ArrayList<>();
-        // Only the children currently attached are read, in child order rather than adapter order.
-        // Every id must be present in each row and be a TextView, or text throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            for (int id : ids)
-                row.add(text(list.getChildAt(i), id));
-            // For example, the ids type, exercise and time turn a training row into "Bike, Cool
-            // down, 5 min".
-            rows.add(String.join(", ", row));
-        }
-        return rows;
+    /** One list row as the texts of the given ids, comma-joined. */
+    private static String row(View item, int... ids) {
+        // Every id must be present in the row and be a TextView, or text throws.
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(text(item, id));
+        // For example, the ids type, exercise and time turn a training row into "Bike, Cool
+        // down, 5 min".
+        return String.join(", ", texts);
     }
 
     private static String text(View root, int id) {
